The edit-mode handling in the message query list's selection callback is hard to read. The right edit button is set up in four nearly identical three-line blocks (tag, text, enabled), each ending in its own return. All of it sits inside an if/else whose short non-edit branch is pushed to the bottom. Adding or changing a mark label means copying the same stanza again and keeping four copies in step. The method should be restructured so the button is configured once. Every case must behave exactly as today: same tags, texts and enabled states, in the same call order.

Today `onSelectionChanged` branches on `isInEditMode`. In edit mode it hides the bottom progress layout and enables the left edit button only while a selection exists. It sets the middle button to GONE, then decides what the right button shows. There are four outcomes. A `rightButtonId` of exactly 3 gives `R.string.mark_action`, enabled. Failing that, bit 1 gives `R.string.read_btn_action`, enabled. Failing that, bit 2 gives `R.string.unread_btn_action`, enabled. Anything else leaves the button tagged 0, labelled `R.string.mark_action` and disabled. Each outcome is written out as a full `setTag`, `setText`, `setEnabled` triple followed by `return`. Outside edit mode the progress layout is made visible and nothing else happens.

The weakness is the duplication. Three of the four blocks differ only in the resource id, and that id appears twice per block, once as the tag and once as the text. A slip where the tag and the text disagree would be easy to make and hard to spot. The tag matters beyond display, because it probably tells the click handler which action to perform. The fallback block is a slight variant: its tag and text differ and it disables the button. Because every block returns early, the reader also has to check that no code follows the chain in the edit branch.

The real decision is a mapping from `rightButtonId` to a label resource, with 0 meaning "no mark action". Once that mapping has its own small static method, the button setup collapses to one triple that works for all four cases. The tag is the label itself, so 0 is produced naturally in the fallback. The text is the label, or `R.string.mark_action` when the label is 0. The enabled state is whether the label is non-zero. This relies on Android resource ids never being 0, which holds for generated `R` constants, so 0 is a safe sentinel.

I also want to flip the outer condition into a guard clause. The non-edit branch is two lines and currently sits after the whole edit block, separated from its condition. Testing `!isInEditMode` first, setting the progress layout VISIBLE and returning lets the edit-mode body run at method level without the extra nesting. The existing comment about buttons keeping their last labels moves with those lines and stays accurate.

I considered another option: keeping the four branches and having each call a helper that takes a tag, a text and an enabled flag. That removes some repetition, but it keeps the if-chain spread over the button code and still repeats the resource id as both tag and text in every call. Separating "which label" from "how to apply it" is cleaner. It also leaves the decision in a pure function that needs no views to reason about.

The mapping has to keep the precedence exactly. The check for 3 is an equality test, not a bit test, and it must come first, because 3 also has bit 1 set and would otherwise be read as "read". After that, bit 1 is tested before bit 2. Values with other bits are therefore handled as they are now. 5 has bit 1 set, so it gives the read label. 6 has bit 2 set but not bit 1, so it gives unread. 7 is not equal to 3 but has bit 1, so it gives read. 4 and 0 have neither bit and fall back to the disabled button. The explanatory comment about value 3 and the two bits moves onto the new helper, reworded to say that neither bit yields 0. The comment in the method body then describes what a 0 label means for the button, so neither comment goes stale.

Call order on `btnEditRight` stays setTag, then setText, then setEnabled, as in every current branch. The left-button and middle-button lines are only dedented, not changed. The progress layout still becomes INVISIBLE before the buttons are touched.

Two worked examples show the behaviour is unchanged. With `rightButtonId` 3, the current code enters the first branch: the tag is `Integer.valueOf(R.string.mark_action)`, the text is `R.string.mark_action`, and the button is enabled. The new code gets `R.string.mark_action` from the helper. It tags and labels the button with it and enables it because the value is non-zero. With `rightButtonId` 0, the current code reaches the fallback: the tag is `Integer.valueOf(0)`, the text is `R.string.mark_action`, and the button is disabled. The new code gets 0 from the helper, tags with 0, substitutes `R.string.mark_action` for the text, and disables the button because the label is 0.

A third case is `rightButtonId` 2. Currently the equality check fails, bit 1 is clear and bit 2 is set, so the unread label is applied and enabled. The helper returns `R.string.unread_btn_action`, with the same tag, text and enabled state.

Nothing outside this method changes. `onModeChanged`, `onListChanged` and `onItemSelected` are untouched. The helper is private and static, so the class's interface is the same. `MailMessageActivity` still constructs the listener with `this`. `MailMessageOpenCallback` still reads `listener.activity`, which stays a package-visible final field. The class still implements `MessageListCallback` with the same signatures.

For tests, the mapping is the part worth pinning down. It should return mark for 3, read for 1, 5 and 7, unread for 2 and 6, and 0 for 0 and 4. At the view level, a test with mocked buttons should confirm three things: the right button's text always equals the label it is given, except for the 0 case where the text is the mark label; the enabled state is false only in the 0 case; and in non-edit mode only the progress layout is touched.

The javadoc on `onSelectionChanged` is about the middle button being GONE and its enabled state being left alone. That remains true, since the middle button's visibility line is kept and its enabled state is never set here, so it needs no change.

@@ -50,40 +50,39 @@
      */
     @Override
     public final void onSelectionChanged(final boolean isInEditMode, final boolean selectionCleared, final int rightButtonId) {
-        if (isInEditMode) {
-            activity.layoutBottomProgress.setVisibility(View.INVISIBLE);
-            // The left button is enabled only while a selection exists.
-            activity.btnEditLeft.setEnabled(!selectionCleared);
-            activity.btnEditMiddle.setVisibility(View.GONE);
-            // Value 3 means both bits are set and picks the generic mark action before the read
-            // (bit 1) and unread (bit 2) labels. A value of 0 leaves a disabled mark button tagged
-            // 0.
-            if (3 == rightButtonId) {
-                activity.btnEditRight.setTag(Integer.valueOf(R.string.mark_action));
-                activity.btnEditRight.setText(R.string.mark_action);
-                activity.btnEditRight.setEnabled(true);
-                return;
-            }
-            if ((rightButtonId & 1) != 0) {
-                activity.btnEditRight.setTag(Integer.valueOf(R.string.read_btn_action));
-                activity.btnEditRight.setText(R.string.read_btn_action);
-                activity.btnEditRight.setEnabled(true);
-                return;
-            }
-            if ((rightButtonId & 2) != 0) {
-                activity.btnEditRight.setTag(Integer.valueOf(R.string.unread_btn_action));
-                activity.btnEditRight.setText(R.string.unread_btn_action);
-                activity.btnEditRight.setEnabled(true);
-                return;
-            }
-            activity.btnEditRight.setTag(Integer.valueOf(0));
-            activity.btnEditRight.setText(R.string.mark_action);
-            activity.btnEditRight.setEnabled(false);
+        if (!isInEditMode) {
+            // Outside edit mode only the progress bar changes; the buttons keep their last labels
+            // and states.
+            activity.layoutBottomProgress.setVisibility(View.VISIBLE);
             return;
         }
-        // Outside edit mode only the progress bar changes; the buttons keep their last labels and
-        // states.
-        activity.layoutBottomProgress.setVisibility(View.VISIBLE);
+        activity.layoutBottomProgress.setVisibility(View.INVISIBLE);
+        // The left button is enabled only while a selection exists.
+        activity.btnEditLeft.setEnabled(!selectionCleared);
+        activity.btnEditMiddle.setVisibility(View.GONE);
+        // The tag carries the chosen label, or 0 when no mark action applies; in that case the
+        // button shows the generic mark label but is disabled.
+        final int label = rightButtonLabel(rightButtonId);
+        activity.btnEditRight.setTag(Integer.valueOf(label));
+        activity.btnEditRight.setText(0 == label ? R.string.mark_action : label);
+        activity.btnEditRight.setEnabled(0 != label);
+    }
+
+    /**
+     * Value 3 means both bits are set and picks the generic mark action before the read (bit 1)
+     * and unread (bit 2) labels. A value with neither bit set gives 0.
+     */
+    private static int rightButtonLabel(final int rightButtonId) {
+        if (3 == rightButtonId) {
+            return R.string.mark_action;
+        }
+        if ((rightButtonId & 1) != 0) {
+            return R.string.read_btn_action;
+        }
+        if ((rightButtonId & 2) != 0) {
+            return R.string.unread_btn_action;
+        }
+        return 0;
     }
 
     @Override
